The printing tests leave real parts of the output unchecked. The test named for scaling a bitmap to three inches sends one that is already 576 wide, so nothing confirms that a narrower bitmap sent by message is widened. Only the first band's bits are inspected, so a wrong second-band header or a wrong bottom row would go unnoticed. The disconnected-printer refusal is tried only for bitmaps, not image paths. The two settings switches are only tested separately. Cover these cases, and share the image-file setup rather than repeating it.

The tests drive the service with messages of what 101, carrying a bitmap under print_bitmap, and what 112, carrying a path under img_path. They read the bytes that reach the printer's shadow socket and check the reply. The byte layout is pinned down in the comments and assertions. ESC 3 24 opens the stream. Each 24-row band is ESC * 33 nL nH, then three bytes per column, then one line feed. ESC 3 30 closes it. A 576-wide, 30-row bitmap therefore gives 2 * (5 + 1728 + 1) + 6 = 3474 bytes.

The first gap is in the test named serviceScalesABitmapToThreeInchesAndPrintsIt. Both bitmaps it sends are already 576 columns wide, which is the three-inch width, so the path that widens a bitmap never runs. Widening is only seen in servicePrintsAnImageFileScaledToTwoInches, which goes through what 112 at "Two" inches. If widening broke for what 101 at "Three" inches, no test would fail. I want a test that sends a 288-wide bitmap with a dot at (0, 0) and expects the same header as a native 576 print: nL 0x40 at index 6 and nH 2 at index 7. The dot should land in the top bit of columns 0 and 1, at HEADER and HEADER + 3, and column 2 at HEADER + 6 should stay blank. That mirrors the two-inch assertions, so it relies on behaviour the suite already accepts for image files. I also check that the reply echoes 101 with a true STATUS, as the existing success test does.

I leave the height of that scaled print unchecked. The two-inch test never asserts a length either, and guessing whether the height is doubled would test my assumption rather than the service. The header, the doubled dot and the blank third column are enough to show the bitmap was widened and not padded or cropped.

The second gap is the bands after the first. The 30-row print asserts one bit in band one and the total length. The sample-print test looks at column 100 of band two, but the whole bar is dark there, so it cannot tell which of the three bytes holds which rows. Nothing checks that band two repeats ESC * 33 nL nH, or that row 23 of a band lands in the lowest bit of the third byte.

A 576 x 48 bitmap with its dot at (10, 47) covers that. Forty-eight rows make exactly two full bands. Row 47 is row 23 of the second band, so it belongs in the third byte, which holds rows 16-23, at bit 0x01. One band is 5 + 1728 + 1 = 1734 bytes, and the second band starts at 3 + 1734 = 1737. Its header runs to 1741, and column 10's three bytes start at 1737 + 5 + 30 = 1772 and should read 0, 0, 0x01. The byte just before 1737 should be the first band's line feed, 10. Column 10 of the first band, at HEADER + 30 = 38, should be all zero. The total is 2 * 1734 + 6 = 3474. That is the same as the 30-row print, which is right, because a partial band still costs a full band.

Several of these numbers repeat the expression 5 + columns * 3 + 1, which already appears inline in three tests. I add a small static helper, bandLength, so the new tests read as band arithmetic and not as magic sums. I leave the existing inline expressions alone. They are correct, and rewriting them would touch checks that need no change.

The third gap concerns what 112. serviceRefusesAMissingImageAndADisconnectedPrinter tries the missing file on a connected printer and the "Disconnect" status only with a bitmap. So a disconnected printer is never tried with an image path. If the 112 branch skipped the status check, it would try to print and no test would catch it.

The new test saves a readable PNG, so the only thing left to stop the print is the stored status. It sets PRINTER_STATUS to "Disconnect" and sends the path. It expects STATUS false, "Please Connect Printer", and nothing available on the printer socket, which are the same three assertions as the bitmap case. For 101 the refusal comes back during the main-looper run in sendToService. I cannot be sure the 112 branch refuses before decoding the image, which might move the reply later. So I clear reply beforehand and wait with idleUntil, which holds in either case. I do not assert reply.what here, because only the success path shows that what is echoed.

Writing that test means a second copy of the file-saving block from the two-inch test: the File in the cache directory, the FileOutputStream in a try-with-resources, and the PNG compress. I move that into a static saveImage(Bitmap, String) that returns the File. The two-inch test then builds its image in one line. Its comment about decoding from the path sent under img_path is kept in shortened form, and its assertions stay as they are.

The fourth gap is the settings switches. bufferClearSwitchPutsEscAtFirst and lineFeedSwitchFeedsBlankLinesAfterTheImage each turn on one switch. Both on together is never tried, yet that is what a user who enables both gets. The risk is one switch shadowing the other, or the ESC @ prefix breaking the length.

The combined test calls switchOn twice. Each call builds a fresh settings screen, so the second screen probably loads the first switch's stored value and clicking the feed row should leave BUFFER_CLEAR_ENABLE as "TRUE". I assert both preferences before printing so a failure there is reported as a settings problem, not a byte problem. Under the lineFeed test's own sum, one band with feeds is 3 + 1734 + 3 + 3 = 1743 bytes, and ESC @ should add 2, giving 1745. The stream should open with 0x1B 0x40 0x1B 0x33 24 followed by 0x1B 0x2A 33. It should close with 10, 10, 10, 10, 0x1B, 0x33, 30, exactly as with the feed switch alone. The dot at (0, 0) should now sit at index 2 + HEADER = 10 as 0x80, which shows the band data shifts with the prefix and is not overwritten.

No existing check is dropped or loosened. The only change to an existing test is the image-saving refactor, which writes the same PNG to the same file name. No new imports are needed: File, FileOutputStream, Arrays and the assertion methods are already imported, and every call goes through helpers already in use in this class or in PrinterTestSupport. The class comment still describes the suite correctly, since the new tests switch the connection state and the settings switches, as it already says.

@@ -87,6 +87,20 @@
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(x, y, Color.BLACK);
         return bitmap;
+    }
+
+    /** Bytes of one 24-row band: ESC * 33 nL nH, three bytes per column and the line feed. */
+    private static int bandLength(int columns) {
+        return 5 + columns * 3 + 1;
+    }
+
+    /** Saves the image as a PNG in the cache directory, for the service to decode from its path. */
+    private static File saveImage(Bitmap image, String name) throws Exception {
+        File file = new File(PrinterTestSupport.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Sends the message to the bound service, as another app does, replying to this test. */
@@ -157,15 +171,46 @@
     }
 
     @Test
+    public void serviceWidensANarrowBitmapToThreeInches() throws Exception {
+        // Half the three-inch width: 288 columns are expected to be printed as 576.
+        byte[] printed = printBitmapThroughService(bitmapWithDot(288, 24, 0, 0));
+
+        // 576 is 0x240, so nL at index 6 is 0x40 and nH at index 7 is 2.
+        assertEquals(0x40, printed[6] & 0xFF);
+        assertEquals(2, printed[7]);
+        // the dot, doubled in width, in the top bit of columns 0 and 1; column 2 stays blank
+        assertEquals((byte) 0x80, printed[HEADER]);
+        assertEquals((byte) 0x80, printed[HEADER + 3]);
+        assertEquals(0, printed[HEADER + 6]);
+        assertEquals(101, reply.what);
+        assertTrue(reply.getData().getBoolean(GPrinterServiceHandler.STATUS));
+    }
+
+    @Test
+    public void eachBandCarriesItsOwnHeaderAndRows() throws Exception {
+        // 48 rows make exactly two bands; the dot sits on the last row of the second.
+        byte[] printed = printBitmapThroughService(bitmapWithDot(576, 48, 10, 47));
+        int band = bandLength(576);
+
+        assertEquals(2 * band + 6, printed.length);
+        int second = 3 + band;
+        // The first band ends in its line feed and the second opens with its own ESC * 33 nL nH.
+        assertEquals(10, printed[second - 1]);
+        assertArrayEquals(new byte[]{0x1B, 0x2A, 33, (byte) 0x40, 2}, Arrays.copyOfRange(printed, second, second + 5));
+        // column 10 of the first band is blank: the dot is not in rows 0-23
+        int firstColumn10 = HEADER + 10 * 3;
+        assertArrayEquals(new byte[]{0, 0, 0}, Arrays.copyOfRange(printed, firstColumn10, firstColumn10 + 3));
+        // row 47 is row 23 of the second band: the third byte, rows 16-23, in its lowest bit
+        int secondColumn10 = second + 5 + 10 * 3;
+        assertArrayEquals(new byte[]{0, 0, 0x01}, Arrays.copyOfRange(printed, secondColumn10, secondColumn10 + 3));
+    }
+
+    @Test
     public void servicePrintsAnImageFileScaledToTwoInches() throws Exception {
         // With "Two" inches the 190-wide image is expected at 380 columns.
         prefs().edit().putString("PRINT_INCH", "Two").commit();
-        File file = new File(PrinterTestSupport.app().getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The image is saved as a PNG in the cache directory so the service decodes it from
-            // the path sent under img_path.
-            bitmapWithDot(190, 24, 0, 0).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The image is saved as a PNG so the service decodes it from the path sent under img_path.
+        File file = saveImage(bitmapWithDot(190, 24, 0, 0), "receipt.png");
         Bundle data = new Bundle();
         data.putString("img_path", file.getAbsolutePath());
         sendToService(112, data);
@@ -182,6 +227,23 @@
         assertEquals(0, printed[HEADER + 6]);
         assertEquals(112, reply.what);
         assertTrue(reply.getData().getBoolean(GPrinterServiceHandler.STATUS));
+    }
+
+    @Test
+    public void serviceRefusesAnImageFileWhenThePrinterIsDisconnected() throws Exception {
+        // A readable image, so only the stored status can stop the print.
+        File file = saveImage(bitmapWithDot(190, 24, 0, 0), "receipt.png");
+        prefs().edit().putString("PRINTER_STATUS", "Disconnect").commit();
+        reply = null;
+        Bundle data = new Bundle();
+        data.putString("img_path", file.getAbsolutePath());
+        sendToService(112, data);
+        PrinterTestSupport.idleUntil(() -> reply != null);
+
+        assertFalse(reply.getData().getBoolean(GPrinterServiceHandler.STATUS));
+        assertEquals("Please Connect Printer", reply.getData().getString(GPrinterServiceHandler.RESPONSE));
+        // No byte reached the printer's socket.
+        assertEquals(0, shadowOf(PrinterTestSupport.printerSocket()).getOutputStreamSink().available());
     }
 
     @Test
@@ -316,4 +378,21 @@
         // The band's own line feed plus three feed bytes give four 10s before ESC 3 30.
         assertArrayEquals(new byte[]{10, 10, 10, 10, 0x1B, 0x33, 30}, Arrays.copyOfRange(printed, n - 7, n));
     }
+
+    @Test
+    public void bothSwitchesTogetherClearTheBufferAndFeedAfterTheImage() throws Exception {
+        switchOn(R.id.clear_buffer);
+        switchOn(R.id.feed_layout);
+        assertEquals("TRUE", prefs().getString("BUFFER_CLEAR_ENABLE", null));
+        assertEquals("TRUE", prefs().getString("FEED_LINE_ENABLE", null));
+
+        byte[] printed = printBitmapThroughService(bitmapWithDot(576, 24, 0, 0));
+        int n = printed.length;
+        // ESC @ adds 2 to the 1743 bytes of a single band with the feed switch on.
+        assertEquals(2 + 3 + bandLength(576) + 3 + 3, n);
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x33, 24, 0x1B, 0x2A, 33}, Arrays.copyOf(printed, 8));
+        assertArrayEquals(new byte[]{10, 10, 10, 10, 0x1B, 0x33, 30}, Arrays.copyOfRange(printed, n - 7, n));
+        // the dot stays in the top bit of column 0, two bytes later than without ESC @
+        assertEquals((byte) 0x80, printed[2 + HEADER]);
+    }
 }
